The country list shows countries in whatever order the web service sends them, so on a long list users have to hunt for their own country. The radio buttons should appear in alphabetical order of the displayed name, using the device language's ordering. Case and stray spaces around names should not affect the order. Pre-selection of the stored country must keep working as it does now.

Today the service task collects one [code, name] row per response entry in the order the service returns them. onPostExecute assigns that list to alaCountries and walks it from index 0, adding one RadioButton per row to rgCountries. Nothing reorders the rows, so the screen order depends entirely on the server. The names also carry stray spaces: the button text is built as " " plus the name, and the title logic trims the name, which shows that names such as " Italy " occur.

I want to sort the rows just before alaCountries is assigned in onPostExecute. That keeps the stored list and the buttons in the same order. The sort runs on the main thread, but a country list is tiny, so the cost is negligible. A plain String.compareTo on the names is not good enough. It puts uppercase before lowercase, sorts a leading space before every letter, and places accented initials after "Z". So I use java.text.Collator.getInstance(), which follows the default locale's alphabet, with strength SECONDARY so case is ignored while accents still count. I also trim both names before comparing. When two names compare equal, I fall back to comparing the codes, which keeps the order deterministic. The comparator is an anonymous Comparator class rather than a lambda, in keeping with the anonymous listener classes the file already uses. Collator, Collections and Comparator need imports next to the existing java.util ones.

Take three rows, [IT, " Italy "], [AT, "Austria"] and [BE, "belgium"]. Right now the buttons read Italy, Austria, belgium, in service order. A naive compareTo would give " Italy ", "Austria", "belgium", because the space sorts first. With the collator and trimming the order becomes Austria, belgium, Italy. If the stored country is IT, the loop still compares sCountry with column 0 of each row. So the Italy button is still checked, now in third position, and the title still reads the country_title text followed by " (Italy)".

Some edge cases matter. An empty list sorts to an empty list, so it still adds no buttons. When the background step hits an exception it returns the rows read so far, and those get sorted the same way. The button ids still come from findUnusedId in loop order, so they stay unique and increasing; only which row gets which id changes. No other part of the code seems to depend on a row's position, since tags, the radio listener and the save listener all work with the code.

A test should pin down several things: the ordering for mixed case and padded names, the tie-break on equal names, and that the button whose tag equals the stored code is the checked one after sorting.

@@ -22,7 +22,10 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.ksoap2.SoapEnvelope;
@@ -222,9 +225,24 @@
             return (alaResponse);
         }
         /**
-         * Runs on the main thread; an empty list adds no buttons.
+         * Runs on the main thread; an empty list adds no buttons. The rows are first sorted by
+         * name with the default locale's collation, ignoring case and surrounding spaces, so the
+         * buttons appear in alphabetical order whatever order the service returns them in.
          */
         protected void onPostExecute(ArrayList<ArrayList<String>> alaResponse) {
+            final Collator coNames = Collator.getInstance();
+            coNames.setStrength(Collator.SECONDARY);
+            Collections.sort(alaResponse, new Comparator<ArrayList<String>>() {
+                @Override
+                public int compare(ArrayList<String> alsLeft, ArrayList<String> alsRight) {
+                    int iOrder = coNames.compare(alsLeft.get(1).trim(), alsRight.get(1).trim());
+                    if (iOrder == 0) {
+                        // same name: keep a fixed order by code
+                        iOrder = alsLeft.get(0).compareTo(alsRight.get(0));
+                    }
+                    return iOrder;
+                }
+            });
             alaCountries=alaResponse;
             for (int i=0; i<alaCountries.size(); i++) {
                 RadioButton rbCountry=new RadioButton(ctxThis);
